Rating a question from the reply dialog can send an empty reply index. The rating button appears as soon as the dialog opens, before the reply list has loaded. Closing a question opens the rating at once, even when the list failed to load. A trailing entry without an index also wipes out a good one.

A rating should only ever open with a real reply index. It should wait for the list when it is still unknown, and show the reply-failure message when no index can be found. An unreadable list should show that same message instead of failing silently.

The dialog keeps the reply index that a rating refers to in `mLastIndex`. It starts as "" and is only set inside the success callback of `getReplyList`. `showEvaluate` builds a new `Brasaria_OpService_Question_Reply_Evaluate` with whatever value `mLastIndex` holds at that moment. The field comment already admits the weakness: a rating opened before the list loads, or after an empty list, gets "". The server then receives a rating that refers to no reply at all.

There are three ways to reach that state. First, with status 2, `showButtons` makes the evaluate button visible inside `onCreate`, before `getReplyList` has answered. Second, `closeQuestion` calls `showEvaluate` straight from its success callback. If the initial list request failed, or is still running, the rating again gets "". Third, the loop overwrites `mLastIndex` with `item.optString("index")` on every pass. An entry without an index therefore turns a good value back into "".

The parse path has a related problem. If `getJSONArray` or `getJSONObject` throws partway through, the catch block only logs. By then `mLastIndex` may already hold the index of some middle entry, and the content view stays empty. The user sees a blank conversation with no message, while a later rating refers to an entry that is not the last one.

I want the rating to open only with an index the list really delivered. `mLastIndex` becomes null until such an index is known. `showEvaluate` checks it first. When it is null, the method sets a pending flag and asks for the reply list instead of opening the dialog. When the list arrives, the success callback sees the flag, clears it, and opens the rating with the fresh index. If the list still carries no index, it shows the existing `brasaria_service_reply_fail` toast instead.

Two guards keep this from looping or doubling requests. `showEvaluate` never decides the empty-list case itself; it only requests the list. The success callback never re-enters that request path when no index turned up, so there is no cycle. A new `mListLoading` flag makes `getReplyList` return early while a request is running. A tap on evaluate during the initial load therefore just marks the rating as pending and rides on the request already in flight. It does not start a second one with a second loading indicator.

I considered the obvious alternative the code suggests: disabling the evaluate button in `showButtons` until the list has loaded. That would cover the button but not `closeQuestion`, which opens the rating programmatically. It would also leave the user stuck with a dead button after a failed load. Routing every rating through `showEvaluate`, and letting it fetch the list on demand, covers both entry points. It also turns a tap after a failed load into a retry.

Inside the loop, each entry's index now goes into a local variable and only moves `lastIndex` when it is non-empty. That makes the result the index of the last entry that carries one. The text is also built into a local and only applied after the loop finishes. On an exception, the catch block returns before touching either the content view or `mLastIndex`. It clears any pending rating, because nothing valid can be opened, and shows the same reply-failure toast the fail callback uses. A reload that yields no index keeps any index known from before, rather than dropping it.

The fail callback also has to reset `mListLoading`, so a later tap can try again. It clears `mEvaluatePending` as well. Otherwise a later, unrelated reload would suddenly pop up a rating the user asked for minutes ago. The toast there stays as it is.

`closeDialog` needs one line too. If the user leaves while a rating is pending, a list response arriving afterwards would open the rating over the page that `reloadWebView` just loaded. Clearing the pending flag in `closeDialog` prevents that. The response itself only sets text on a hidden dialog, which is harmless.

`closeQuestion` keeps its flow: `mStatus = 2`, `showButtons()`, `showEvaluate()`. Its comment gets a short addition saying that the rating may now wait for the reply list. The loading indicator from the close request is stopped before `showEvaluate` can start the list request's own indicator, so they do not overlap. The javadoc on `showButtons`, which says only status 1 shows add and close, is inaccurate but unrelated to this fix, so I leave it.

Take a list of two entries: index "5" with replayType "0", then index "7" with replayType "2". Today, tapping evaluate before the response opens the rating with "", and tapping after it opens with "7". With the change, the early tap marks the rating as pending, and it opens with "7" when the list arrives. The late tap opens with "7" directly.

Now take a list where the second entry has replayType "1" but no index field. Today `mLastIndex` ends as "" because `optString` returns "". With the change it ends as "5". A list with no entries at all used to yield a rating with "". Now the user gets the reply-failure toast and no rating dialog.

Callers are unaffected in signature. The entry class still constructs the dialog with the same five arguments. A test clicks `brasaria_service_reply_close_btn` on the top dialog. After a successful close, the rating now opens only once an index is known, which on a normal load is immediate. A test should pin down several cases:
- an early evaluate tap waits for the list and then opens with the last indexed entry;
- a close after a failed list load issues a new list request rather than a rating with "";
- a trailing unindexed entry does not clear the index;
- an empty list produces the failure toast and no rating dialog;
- a malformed list leaves the text untouched and shows the toast.

@@ -40,10 +40,19 @@
 	 */
 	private int mStatus;
 	/**
-	 * Stays "" until the reply list loads, so a rating opened before that, or after an empty list,
-	 * gets "".
-	 */
-	private String mLastIndex = "";
+	 * Index of the last reply entry that carries one. Stays null until the reply list has loaded
+	 * with at least one indexed entry; a rating is only opened once it is known.
+	 */
+	private String mLastIndex = null;
+	/**
+	 * True while a reply list request is running, so a second one is not started.
+	 */
+	private boolean mListLoading = false;
+	/**
+	 * Set when a rating was asked for before the reply index was known; the rating dialog opens
+	 * as soon as the reply list has loaded.
+	 */
+	private boolean mEvaluatePending = false;
 	private ImageView mCloseImg;
 	private TextView mContentView;
 	private Button mAdd_btn, mClose_btn, mEvaluate_btn;
@@ -107,19 +116,27 @@
 	}
 
 	// Entries are {index, replayType ("0" question, "1" addition, "2" service reply), detail,
-	// time}; the index of the last one is what a rating refers to.
+	// time}; the index of the last entry that carries one is what a rating refers to. A call while
+	// a request is running does nothing; the running request serves it.
 	private void getReplyList() {
+		if (mListLoading) {
+			return;
+		}
+		mListLoading = true;
 		Brasaria_Loading.show_Loading(mContext, Brasaria_GetResId.GetString(mContext, "brasaria_tip_loading"), false);
 		Brasaria_OpService_Net.getInstance(mContext).getReplyList(mQId, new Brasaria_OpServiceCallBack() {
 			@Override
 			public void Brasaria_Success(JSONObject obj) {
 				Brasaria_Loading.stop_Loading();
+				mListLoading = false;
+				String lastIndex = null;
+				String text;
 				try {
 					JSONArray list = obj.getJSONArray("replyList");
 					StringBuilder sb = new StringBuilder();
 					// Each entry adds label, two spaces, time, a line break, the detail and a
-					// blank line, and the final trim drops the trailing blank lines. mLastIndex is
-					// overwritten on every pass, so it ends as the last entry's index.
+					// blank line, and the final trim drops the trailing blank lines. Only entries
+					// that carry an index move lastIndex, so it ends as the last indexed entry's.
 					for (int i = 0; i < list.length(); i++) {
 						JSONObject item = list.getJSONObject(i);
 						String type = item.optString("replayType");
@@ -130,17 +147,38 @@
 						sb.append(Brasaria_GetResId.GetString(mContext, label)).append("  ")
 								.append(item.optString("time")).append("\n")
 								.append(item.optString("detail")).append("\n\n");
-						mLastIndex = item.optString("index");
+						String index = item.optString("index");
+						if (index.length() > 0) {
+							lastIndex = index;
+						}
 					}
-					mContentView.setText(sb.toString().trim());
+					text = sb.toString().trim();
 				} catch (Exception e) {
 					Logs.i("info", Log_Tag + "getReplyList e=" + e);
+					// A list that cannot be read changes neither the text nor the known index.
+					mEvaluatePending = false;
+					Brasaria_Toast.makeText(mContext, Brasaria_GetResId.GetString(mContext, "brasaria_service_reply_fail"), Toast.LENGTH_SHORT);
+					return;
 				}
+				mContentView.setText(text);
+				if (lastIndex != null) {
+					mLastIndex = lastIndex;
+				}
+				if (mEvaluatePending) {
+					mEvaluatePending = false;
+					if (mLastIndex != null) {
+						showEvaluate();
+					} else {
+						Brasaria_Toast.makeText(mContext, Brasaria_GetResId.GetString(mContext, "brasaria_service_reply_fail"), Toast.LENGTH_SHORT);
+					}
+				}
 			}
 
 			@Override
 			public void Brasaria_Fail(JSONObject obj) {
 				Brasaria_Loading.stop_Loading();
+				mListLoading = false;
+				mEvaluatePending = false;
 				Brasaria_Toast.makeText(mContext, Brasaria_GetResId.GetString(mContext, "brasaria_service_reply_fail"), Toast.LENGTH_SHORT);
 			}
 		});
@@ -153,7 +191,8 @@
 			public void Brasaria_Success(JSONObject obj) {
 				Brasaria_Loading.stop_Loading();
 				// The status is changed locally without reloading, so the buttons switch to
-				// rating-only before the rating dialog opens.
+				// rating-only before the rating dialog opens. If the last reply index is not
+				// known yet, the rating waits for the reply list.
 				mStatus = 2;
 				showButtons();
 				showEvaluate();
@@ -169,13 +208,22 @@
 
 	// A successful rating hides this dialog and loads the page again (see the evaluate dialog).
 	private void showEvaluate() {
+		if (mLastIndex == null) {
+			// No reply index is known yet (list still loading, failed or without an indexed
+			// entry): load the list and open the rating from its success callback.
+			mEvaluatePending = true;
+			getReplyList();
+			return;
+		}
 		int theme = Brasaria_GetResId.GetId(mContext, "brasaria_service_question_style", "style");
 		// A new rating dialog is built on each call and refers to the last reply index known at
-		// that moment.
+		// that moment, which is never empty here.
 		new Brasaria_OpService_Question_Reply_Evaluate(mContext, theme, mQId, mLastIndex, mUrl).show();
 	}
 
 	private void closeDialog() {
+		// A rating still waiting for the reply list must not open after the dialog is left.
+		mEvaluatePending = false;
 		Brasaria_OpService_Entry.getInstance().hideReplyDialog();
 		Brasaria_OpService_Entry.getInstance().reloadWebView(mUrl);
 	}
